A forced reload of the cloud backup list cannot be relied on while the list is still loading. Asked for directly, it is silently dropped, so the user keeps a list that may predate the change that called for the reload. Asked for through refreshBackups, it runs next to the older load, and whichever answers last decides what is shown.

A forced reload during a list load should take that load's place. The older load's result, error or disposal should then have no effect, and progress should stay up until the newest load ends. Other calls made while loading should still be dropped.

The loading flag does two jobs in loadBackups. It stops a second request from starting, and it also stands for anything else that keeps the screen busy, because it is a plain boolean with no notion of which work set it. The first check in the method returns whenever the flag is true, whatever loadRemote says. So a caller that passes true, meaning that the held list is no longer good enough, gets nothing at all if a list load happens to be running.

That matters because a running load may have read the remote list before the change that made the caller ask. Suppose a load A is in flight and will deliver one backup, b1, and a second backup b2 appears after A has read the list. A call to loadBackups(true) now finds loading true and returns. A arrives, the list holds b1 only, and nothing fetches again. With the new condition the same call sees that a list load is running and that loadRemote is true, starts a load B, and the list ends with b1 and b2.

The other route fails in the opposite way. refreshBackups calls onSyncDone first, which clears the flag, and then loadBackups(true). If A is still in flight, the cleared flag lets B start beside it, and nothing connects the two. Both are subscribed with a consumer of code 4 for success, and that consumer stores the list on the presenter. If B answers first with b1 and b2 and A answers afterwards with b1, the stored list shrinks back to b1. Under the new lines A is no longer the current load when it answers, so its result is discarded and the list stays at b1 and b2.

Both faults have one cause: the presenter does not know which load it is waiting for. I therefore give each run of the list request a small object, ListLoad, and keep the newest one in currentLoad. The success consumer, the error consumer and the dispose action all pass through its finish method, which answers true only if that object is still the current one, and clears the field as it does so. Identity is enough here, so I need no counter.

An alternative is to remember the forced call and run it once the present load ends. The code suggests it, since the old comment says calls are dropped and not queued. But it would first show a list already known to be doubtful, and it needs a hook at the end of every load that behaves sensibly beside onSyncDone, which refreshBackups calls right before its own reload. It would be easy to end up with two reloads, or with one starting while the presenter is being torn down. Replacing the older load gives the caller what it asked for straight away.

I also considered disposing the older observer. That would run its dispose action, which is meant for a load that is abandoned, not for one that is replaced, and I would have to silence it anyway. There is a second risk: in RxJava 2, an error that a source emits after disposal goes to the global error handler, which can bring an Android app down. BackupLoader probably reports failures through its emitter, so I would rather let the old request run out and ignore it. The cost is one request whose answer goes unused. The old observer has already been given to addDisposable, so it is still covered by whatever cleanup applies to the others.

The flag has to keep its wider meaning. While loading is true, a forced call is let through only when currentLoad is set. If some other work has set the flag and no list load is running, the call is dropped as it is today. The same holds inside the handlers: finish clears currentLoad before the consumer is called, so a consumer that calls loadBackups(true) with the flag still set is not mistaken for someone replacing a running load. Without that order, an error handler could start a retry that is dropped at present.

Progress needs a little care as well. When a load is replaced directly, the flag is already true and progress is already up, so I set the flag and call showProgress only if loading is false. Through refreshBackups the flag has just been cleared and progress closed, so showProgress runs again as before. The older load's handlers no longer run, so they cannot end the busy state while the newer load is still working. This assumes that loadBackups and the observe scheduler share one thread, which is probably the main thread; currentLoad is a plain field for that reason.

Disposal follows the same rule. The dispose action for the current load still runs CloudBackupListAction with code 0, exactly as now. For a replaced load it does nothing, so tearing down a presenter with two pending observers triggers the action once, not twice. I assign currentLoad before subscribing, so a scheduler that runs everything immediately still finds the right object when the result comes back within subscribe.

Tests should control when each load answers. One should start A, force B, complete B and then A, and expect the list from B. A second should let A fail after being replaced and expect no handler call and no closing of progress. A third should set loading with no list load running and check that loadBackups(true) starts nothing. A last one should call loadBackups(false) during a load and expect it to be ignored. The comments on the flag, on the order in refreshBackups and on the dispose action have to change too, because each of them describes the old rule.

@@ -1,8 +1,9 @@
 /*
- * Lists cloud backups. The list loads on each view attach and again on request, and the loading
- * flag keeps only one request in flight. A load shows progress, runs BackupLoader on rxManager's
+ * Lists cloud backups. The list loads on each view attach and again on request. While a list load
+ * runs, a forced reload replaces it and only the newest load's outcome is used; other calls are
+ * dropped while the loading flag is set. A load shows progress, runs BackupLoader on rxManager's
  * schedulers, and sends success and error to CloudBackupListConsumer with codes 4 and 5, while
- * disposing a pending load triggers CloudBackupListAction with code 0. onSyncDone clears the flag,
+ * disposing the current load triggers CloudBackupListAction with code 0. onSyncDone clears the flag,
  * closes progress and re-enables transactionManager, and refreshBackups calls it first so that a
  * stale flag cannot block the reload.
  */
@@ -18,6 +19,8 @@
 import com.renvotec.app.mvp.views.CloudBackupListView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
@@ -38,6 +41,12 @@
      * While null, loadBackups fetches even when loadRemote is false.
      */
     public ArrayList backups;
+
+    /**
+     * The newest list load that has not ended yet, or null. The loading flag alone does not tell
+     * whether a list load or some other work has set it.
+     */
+    private ListLoad currentLoad;
 
     public CloudBackupListPresenter() {
         CloudStockApp.getCloudInstance().getCloudAppComponent().injectCloudBackupListPresenter(this);
@@ -61,37 +70,78 @@
      * reloaded.
      */
     public final void refreshBackups() {
-        // Order matters: loadBackups returns at once while loading is true, so the flag must be
-        // cleared first.
+        // Order matters: if anything but a list load has set the loading flag, loadBackups returns
+        // at once, so the flag must be cleared first.
         onSyncDone();
         loadBackups(true);
     }
 
     public final void loadBackups(boolean loadRemote) {
-        // Calls made during a running load are dropped, not queued.
-        if(loading) {
+        // A running list load may have read the list before the change that prompted a forced
+        // reload, so the reload replaces it. All other calls are dropped while loading is true.
+        boolean replacesLoad = loadRemote && currentLoad != null;
+        if(loading && !replacesLoad) {
             return;
         }
 
         // Example: attaching with backups set and loadRemote false does nothing, while
         // refreshBackups passes true and fetches again.
         if(backups == null || loadRemote) {
-            loading = true;
-            getViewState().showProgress();
+            // A replaced load leaves the flag set and its progress open for the new one.
+            if(!loading) {
+                loading = true;
+                getViewState().showProgress();
+            }
+            ListLoad load = new ListLoad();
+            currentLoad = load;
             BackupRepository backupRepository = this.backupRepository;
             BackupLoader backupListTask = new BackupLoader(backupRepository, 0);
             Single single = new SingleCreate<>(backupListTask);
             RxManager rxManager = this.rxManager;
             Single on = single.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.observeScheduler);
-            CloudBackupListAction disposeAction = new CloudBackupListAction(this, 0);
             // The dispose action runs only if the observer is disposed before a result arrives,
-            // such as when it is disposed mid-load.
-            Single backupsSingle = new SingleDoOnDispose<>(on, disposeAction);
-            CloudBackupListConsumer onSuccess = new CloudBackupListConsumer(this, 4);
-            CloudBackupListConsumer onError = new CloudBackupListConsumer(this, 5);
+            // such as when it is disposed mid-load, and does nothing for a replaced load.
+            Single backupsSingle = new SingleDoOnDispose<>(on, load);
+            Consumer<Object> onSuccess = load.ifCurrent(new CloudBackupListConsumer(this, 4));
+            Consumer<Object> onError = load.ifCurrent(new CloudBackupListConsumer(this, 5));
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
             backupsSingle.subscribe(observer);
             addDisposable(observer);
         }
     }
+
+    /**
+     * One run of the list request. Its outcome is handled only while it is the current load; once
+     * replaced, it ends without touching the list, the loading flag or the progress.
+     */
+    private final class ListLoad implements Action {
+
+        Consumer<Object> ifCurrent(final Consumer handler) {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object outcome) throws Exception {
+                    if(finish()) {
+                        handler.accept(outcome);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() throws Exception {
+            if(finish()) {
+                new CloudBackupListAction(CloudBackupListPresenter.this, 0).run();
+            }
+        }
+
+        // Clears currentLoad before any handler runs, so that a handler calling loadBackups is not
+        // taken for one replacing a running load.
+        private boolean finish() {
+            if(currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
 }
